The network task tests leave shared state behind and cover only part of the stop behaviour. Each test repoints the global test URL and never restores it. A test that fails before calling destroyTask leaves its task and sampler thread running. The sampler-count check in the retry test counts every such thread in the JVM, so it depends on earlier tests having cleaned up. No test stops the task while a download is actually in progress. Tests should clean up after themselves, check that samplers end, and cover a stop during a stalled download.

The class has three tests and one piece of shared cleanup, an @After that only stops the JDK HTTP server when one was created. Every test assigns Const.NET_TEST_URL directly: to the JDK server's port, to the raw socket listener's port, or to "http://127.0.0.1:1/file". Nothing puts the previous value back. Const.NET_TEST_URL is a static field, so any later test class in the same JVM that relies on the real URL starts from "http://127.0.0.1:1/file" or from a port that is already closed. The fix is to remember the value in a @Before and restore it in the @After. That restore is the first piece of this work.

The second weakness is the life of the task itself. Each test builds a NetTestTask, calls startTest, and reaches destroyTask only if every assertion before it passes. In the retry test, assertEquals(1, samplers) comes before destroyTask. If the count is 2, that assertion throws, and the task, its downloader and its sampler keep running after the method ends. The retry test counts samplers with Thread.getAllStackTraces(), which covers every live thread in the JVM. That includes threads left by an earlier test. A leak or a slow sampler in one test can therefore break the count in another, and the result depends on the order JUnit runs them in.

I want the cleanup to follow from how the tests already create tasks. Adding a destroyTask in a finally block in each test would repeat the same lines three or four times. Instead, a small start helper builds the task, records it in a list on the test instance, calls startTest, and returns it. The @After then walks that list and calls destroyTask on any task whose thread is still alive. NetTestTask is joined in the tests, so it is a Thread and isAlive is available. Tests that already destroyed and joined their task are skipped. The third test calls destroyTask without a join, so it may still be alive and get a second destroyTask. I expect that call to do nothing further, but it still has to be checked against the task.

The sampler count in the retry test is worth turning into a named helper. liveSamplers does the same stream filter on NetTestTask.GetInfoThread. awaitNoSamplers polls it every 50 ms until it reaches zero or a deadline passes, and it returns a boolean so callers can assert on it. Polling is the right tool here because the samplers sleep between samples. The third test's comment says so: "A sampler asleep at the stop still sends once". After a stop or destroy, a sampler can stay alive for up to one sleep before it notices. A single instant check straight after join(5000) could see a sampler that is about to exit, so a fixed zero check would be flaky.

With those helpers, the @After also asserts that no sampler outlives its test, with a five-second allowance. This is the check that protects the retry test's count: whatever ran before it, the count of 1 starts from an empty JVM. I put the assertion after the server is stopped and the URL restored, so a failing cleanup assertion does not skip the rest of the cleanup. JUnit also runs the @After when the test body failed. That is exactly when the destroyTask loop matters most.

Each existing test also gains an explicit check at its own end, so a leak is reported against the test that caused it and not only in the shared cleanup. The download test, after destroyTask and join(5000), asserts that awaitNoSamplers(3000) succeeds. The retry test does the same after its success check. The unreachable-URL test already sleeps 1500 ms and then 3000 ms after stopTest. It can assert a plain liveSamplers() of zero before its destroyTask. That pins down that stopTest alone ends the sampler, without waiting for destroyTask.

No existing assertion is loosened. The retry test still asserts exactly one sampler while the retry's body is held. It reads the count through liveSamplers() now, but the value compared and the moment of the comparison stay the same. The download test still checks Const.SUCCESS and the "上行：1KB/S" prefix. The unreachable test still expects "上行：0KB/S    下行：0KB/S" as its first message and an empty message list after the stop.

The gap in coverage is a stop during a live download. The unreachable test stops a task that is between retries, since every connection to port 1 fails at once. Nothing shows what happens when stopTest arrives while the downloader is blocked reading a body. The retry test already shows that a sampler exists while a body is held back, and the unreachable test shows that samples are sent whatever the download's state. So a stalled download should produce messages and have one sampler. After stopTest, the sampler should end and send nothing further.

The new test uses the JDK server, as the first test does. The handler sends headers declaring 2900 bytes and then waits on a CountDownLatch for at most ten seconds before writing the body. The test waits with Clock.advanceUntil for the first message and asserts liveSamplers() is 1. It then calls stopTest and asserts that awaitNoSamplers(3000) succeeds. Next it clears the messages, sleeps 1500 ms, and asserts the list is still empty. The clear comes after the sampler is gone, so the one message a sleeping sampler may still send is not counted against it.

The latch is released in a finally block. If any assertion fails, the handler thread still finishes its write and leaves its exchange. server.stop(0) in the @After then does not leave a handler parked for the rest of the ten seconds. After the finally, the test calls destroyTask and join(5000) like the others. I deliberately do not assert what the task records once the body finally arrives after a stop. Nothing in these tests says whether a late-completing download counts as a success or is thrown away, and guessing would pin behaviour nobody has decided.

To make the value of the shared cleanup concrete, take the retry test when something goes wrong. Suppose the retry starts a second sampler without ending the first. Today the sampler count would give 2 and assertEquals fails. The task is never destroyed, and both samplers keep sending into a callback nobody reads, well into whichever test runs next. With the change, the same failure still reports 2 against the retry test. The @After then destroys the still-alive task and waits for the samplers to finish. Only if they refuse to end within five seconds does it report that separately.

Now take the unreachable test followed by any other test class. Today Const.NET_TEST_URL stays "http://127.0.0.1:1/file" when the method returns. With the change, the @After restores whatever value was there before the @Before ran, so the next class sees the URL it would have seen had this class never run.

The class header comment describes exactly three tests. It now also has to mention the fourth and the shared cleanup: restoring the URL, destroying leftover tasks, and checking that no sampler survives. The imports grow by org.junit.Before, java.util.ArrayList and java.util.List. The @After's existing comment on the zero delay stays true and stays in place. stopServer now declares throws Exception, because awaitNoSamplers sleeps, and JUnit accepts that on lifecycle methods.

@@ -3,7 +3,9 @@
  * delayed body and checks the reported speed and the stored success. The second test uses a raw
  * socket server whose first reply is cut off. It checks that the retry is served whole while
  * exactly one sampler thread is running. The third test points at a closed port, expects zero
- * speeds, and checks that stopTest ends both the sampling and the retries.
+ * speeds, and checks that stopTest ends both the sampling and the retries. The fourth test stops
+ * the task while a download is stalled and checks that the sampler ends. After each test any task
+ * still running is destroyed, the test URL is restored and no sampler thread may remain.
  */
 package com.galmelix.pressuretesting.task;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +28,38 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTestTaskTest {
     private HttpServer server;
+    private String originalUrl;
+    private final List<NetTestTask> tasks = new ArrayList<>();
+
+    @Before
+    public void rememberUrl() {
+        // Every test points Const.NET_TEST_URL at its own server; the real value comes back after.
+        originalUrl = Const.NET_TEST_URL;
+    }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        for (NetTestTask task : tasks) {
+            // A test that failed early leaves its task running; ending it here keeps its sampler
+            // out of the counts taken by the next test.
+            if (task.isAlive()) {
+                task.destroyTask();
+            }
+        }
+        Const.NET_TEST_URL = originalUrl;
         if (server != null) {
             // A zero delay closes the server at once so the next test can bind freely.
             server.stop(0);
         }
+        assertTrue("a sampler outlived its test", awaitNoSamplers(5000));
     }
 
     @Test
@@ -58,13 +80,14 @@
         server.start();
         Const.NET_TEST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
         RecordingCallBack callBack = new RecordingCallBack();
-        NetTestTask task = new NetTestTask(callBack);
-        task.startTest();
+        NetTestTask task = start(callBack);
 
         assertTrue(Clock.advanceUntil(() -> callBack.finished.containsKey(Const.NET), 10000));
         task.destroyTask();
         task.join(5000);
         assertEquals(Const.SUCCESS, CurrentSP.get().getTaskResult(Const.NET));
+        // The sampler may finish one last sleep after the task ends, but no longer.
+        assertTrue(awaitNoSamplers(3000));
         String last = callBack.messages.get(callBack.messages.size() - 1);
         // The first speed field of the last message must read 1KB/S.
         assertTrue(last, last.startsWith("上行：1KB/S"));
@@ -105,14 +128,12 @@
             }).start();
             Const.NET_TEST_URL = "http://127.0.0.1:" + listener.getLocalPort() + "/file";
             RecordingCallBack callBack = new RecordingCallBack();
-            NetTestTask task = new NetTestTask(callBack);
-            task.startTest();
+            NetTestTask task = start(callBack);
 
             assertTrue(retried.await(10, TimeUnit.SECONDS));
             // Gives the retry's threads time to start before they are counted.
             Thread.sleep(200);
-            long samplers = Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> thread instanceof NetTestTask.GetInfoThread).count();
+            long samplers = liveSamplers();
             // Released before the assertion, so a failed count does not leave the server thread
             // blocked.
             counted.countDown();
@@ -121,6 +142,7 @@
             task.destroyTask();
             task.join(5000);
             assertEquals(Const.SUCCESS, CurrentSP.get().getTaskResult(Const.NET));
+            assertTrue(awaitNoSamplers(3000));
         }
     }
 
@@ -129,8 +151,7 @@
         // Port 1 on the loopback address has no listener, so every connection attempt fails.
         Const.NET_TEST_URL = "http://127.0.0.1:1/file";
         RecordingCallBack callBack = new RecordingCallBack();
-        NetTestTask task = new NetTestTask(callBack);
-        task.startTest();
+        NetTestTask task = start(callBack);
         assertTrue(Clock.advanceUntil(() -> !callBack.messages.isEmpty(), 5000));
         // A failed connection still produces a sample, with both speeds at zero.
         assertEquals("上行：0KB/S    下行：0KB/S", callBack.messages.get(0));
@@ -141,6 +162,68 @@
         callBack.messages.clear();
         Thread.sleep(3000);
         assertTrue(callBack.messages.toString(), callBack.messages.isEmpty());
+        // The stop alone ends the sampler; destroyTask is not needed for that.
+        assertEquals(0, liveSamplers());
         task.destroyTask();
     }
+
+    @Test
+    public void stopDuringAStalledDownloadEndsTheSampler() throws Exception {
+        // The headers go out at once but the body waits for the latch, so the download is still
+        // in progress when the test is stopped.
+        CountDownLatch release = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            exchange.sendResponseHeaders(200, 2900);
+            try (OutputStream body = exchange.getResponseBody()) {
+                release.await(10, TimeUnit.SECONDS);
+                body.write(new byte[2900]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        server.start();
+        Const.NET_TEST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        RecordingCallBack callBack = new RecordingCallBack();
+        NetTestTask task = start(callBack);
+        try {
+            assertTrue(Clock.advanceUntil(() -> !callBack.messages.isEmpty(), 5000));
+            assertEquals(1, liveSamplers());
+
+            task.stopTest();
+            // A sampler asleep at the stop still sends once before it ends.
+            assertTrue(awaitNoSamplers(3000));
+            callBack.messages.clear();
+            Thread.sleep(1500);
+            assertTrue(callBack.messages.toString(), callBack.messages.isEmpty());
+        } finally {
+            // Lets the held handler finish so the server can stop without waiting on it.
+            release.countDown();
+        }
+        task.destroyTask();
+        task.join(5000);
+    }
+
+    private NetTestTask start(RecordingCallBack callBack) {
+        NetTestTask task = new NetTestTask(callBack);
+        tasks.add(task);
+        task.startTest();
+        return task;
+    }
+
+    private static long liveSamplers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetTestTask.GetInfoThread).count();
+    }
+
+    private static boolean awaitNoSamplers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (liveSamplers() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
